When the discussions layout lacks its required views, binding fails on the first missing ID only. If both the app bar and the view pager are absent, a developer fixes one, rebuilds and then hits a second failure for the other. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Code such as layout tests should also be able to ask which required views a view tree lacks, without catching an exception. The method they call for this is `findMissingViewIds`.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.app_bar` and looks the view up. If the lookup returns null it breaks out at once. Only after that does it try `R.id.view_pager`. So the exception after the block can only ever name one ID: the first one that failed. The comment above the block says this on purpose, because `id` always holds the ID being tried. The effect is that a layout missing both views reports only the app bar. The view pager problem shows up only on the next attempt. For a class whose whole job is to check a layout against what the fragment expects, that is a weak report.

The fix is to look up both required views before deciding to fail. If either lookup is null, build one exception that names all the absent ones. The order stays app bar first, then view pager, so the order of reporting matches the order of checking today. The labelled block and the shared `id` variable exist only to support the early exit. With both lookups done up front they no longer serve a purpose, so `bind` becomes two lookups, one null test and the constructor call. The comment about `id` naming the first missing view would become false, so it is replaced by one that says every missing ID is named.

Callers also have no way today to ask the question without provoking the exception. A public static `findMissingViewIds` fills that gap. It returns the resource names of the required views that the given tree lacks, in the same order, or an empty list when both are present. `bind` uses it to build its message, so the list and the exception can never disagree. The required IDs sit in one small array inside that method. Adding a third required view later then means touching the array and the lookup in `bind`, with no second copy of the message logic to keep in sync.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps the odd control flow while removing its only reason to exist. Two plain lookups read better.

I also considered leaving `bind` alone and only adding the query method. The whole point, though, is that the exception itself should be complete. The query method exists alongside that, not instead of it.

The failure path now calls `findChildViewById` a second time for each ID inside `findMissingViewIds`. That happens only when binding is about to throw anyway, so the cost does not matter. The success path does exactly the two lookups it does now.

The message must not change for anyone who sees it today with a single missing view. When the list has one entry, the prefix stays "Missing required view with ID: " followed by that one resource name, exactly as before. Only when both are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. I join with a `StringBuilder` loop rather than `String.join`, which would need a newer minimum API level than this library may target.

Take a tree that contains a view pager but no app bar. Today it throws with "Missing required view with ID: " plus the app bar's resource name, probably of the form com.dordalin.android.lib:id/app_bar. After the change the output is the same. Now take a tree with neither view. Today it throws with only the app bar name. Afterwards it throws "Missing required views with IDs: com.dordalin.android.lib:id/app_bar, com.dordalin.android.lib:id/view_pager". For that same tree `findMissingViewIds` returns a two-element list, and for a complete tree it returns an empty list.

One edge case stays as it is: a root that has both children but is not a `ConstraintLayout`. `findMissingViewIds` returns an empty list for it, and `bind` still throws `ClassCastException` at the cast. I keep that comment and say in the new method's documentation that an empty result only means no view is missing. The `DiscussionsFragment` path goes through `inflate(inflater, container, false)`, which calls `bind` on a freshly inflated layout, so it keeps getting the same binding. A test should pin down four things: the unchanged single-missing message, the combined message and its order, the empty list for a complete tree, and the list contents for each partial tree. I also add the `ArrayList` and `List` imports and update the header comment that describes `bind` as throwing if any view is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_discussions layout, whose root is a
  * ConstraintLayout with an app bar and a ViewPager beneath it. Both inflate overloads build the
- * view tree and pass it to bind. bind looks up each required child by ID and throws if any is
- * absent, and it can also be called directly on a view that is already inflated.
+ * view tree and pass it to bind. bind looks up each required child by ID and, if any is absent,
+ * throws one exception naming every missing ID; it can also be called directly on a view that is
+ * already inflated. findMissingViewIds reports the same missing IDs without throwing.
  */
 package com.dordalin.android.lib.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.dordalin.android.lib.R;
 import com.dordalin.android.lib.nutritionapp.ui.view.HomeFragmentsAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiscussionsBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that the given tree lacks, the app bar
+   * before the view pager, or an empty list if none is missing. An empty list does not check the
+   * root's type, so bind may still fail on a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    int[] requiredIds = { R.id.app_bar, R.id.view_pager };
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static FragmentDiscussionsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being tried, so breaking out leaves it naming the first missing view,
-    // and the app bar is checked before the view pager.
-    missingId: {
-      id = R.id.app_bar;
-      HomeFragmentsAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Both required views are looked up before failing, so one exception names every missing ID,
+    // the app bar before the view pager.
+    HomeFragmentsAppBar appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (appBar == null || viewPager == null) {
+      List<String> missingIds = findMissingViewIds(rootView);
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a ConstraintLayout.
-      return new FragmentDiscussionsBinding((ConstraintLayout) rootView, appBar, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the given root is not a ConstraintLayout.
+    return new FragmentDiscussionsBinding((ConstraintLayout) rootView, appBar, viewPager);
   }
 }
